The payment code dialog never tells its listener when the user backs out. Its listener interface has a cancel callback, but neither the cancel action nor the back key ever invokes it. Callers should be told of every cancellation so they can react, for example by resetting the order screen.

Right now the cancel action's click handler shows a short "pay_cancel" toast and calls dismiss(), and nothing else happens. OnCenterItemClickListener declares OnCancelClick, and the activities that open this dialog implement it, but the dialog never calls it. The back key has the same gap: setCancelable is left at its default, so back cancels the dialog, yet no cancel listener is installed. So a caller cannot tell that the user gave up on entering the code. Only OnSureClick ever reaches the caller.

I could add a listener call straight into the cancel button handler. That would still miss the back key, because Dialog.onBackPressed goes through cancel(), not through our click handler. It is cleaner to route both paths through Dialog's own cancel mechanism. In onCreate I install a DialogInterface.OnCancelListener that forwards to listener.OnCancelClick(). The cancel button then calls cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and also dismisses, so the dialog still closes exactly as before. The toast stays as it is. This needs an import of android.content.DialogInterface. The file header comment says cancel only toasts and dismisses, so I update it as well.

On edge cases: setOnCenterItemClickListener is optional and a caller may never set it, so the forwarding checks listener for null. The confirm path is unchanged, and it still leaves closing to the caller. Outside touches remain blocked by setCanceledOnTouchOutside(false), so they never trigger the callback. A plain dismiss() called by a caller after a successful confirm does not fire the cancel listener, so OnCancelClick does not run when payment succeeds. A test should check three things: tapping cancel calls OnCancelClick once and closes the dialog, pressing back calls it once, and dismiss() after confirm does not call it.

For example, suppose a caller opens the dialog with "12.00" and taps cancel. Today the toast shows, the dialog closes, and the caller's OnCancelClick never runs. After the change, the toast shows, the dialog closes, and OnCancelClick runs once. Pressing back gives no callback today, and afterwards it gives exactly one OnCancelClick.

@@ -3,13 +3,15 @@
  * confirm actions. The constructor only stores the context and amount text; views are looked up
  * and wired in onCreate, which runs when the dialog is first shown. Confirm hands the entered code
  * to the OnCenterItemClickListener and leaves closing to the caller, while cancel shows a short
- * toast and dismisses.
+ * toast and cancels the dialog. Every cancellation, from the cancel action or the back key, is
+ * reported through OnCancelClick.
  */
 package com.renteto.parents.x.widget.inputdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,11 +63,21 @@
         // Only outside touches are blocked; the back key can still cancel the dialog, since
         // setCancelable is left at its default.
         this.setCanceledOnTouchOutside(false);
+        // Any cancellation, whether from the cancel action or the back key, is reported to the
+        // listener; a plain dismiss after confirming does not trigger it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.OnCancelClick();
+                }
+            }
+        });
         pay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(context,"pay_cancel",Toast.LENGTH_SHORT).show();
-               dismiss();
+               cancel();
             }
         });
         pay_sure.setOnClickListener(new View.OnClickListener() {
